The upcoming-tab subscription tests check the phone and code validation only for a guest. A logged-in member who replaces the prefilled phone with a different one also gets the code row, but nothing checks that the same rules apply then. Nothing checks that a rejected code leaves the member's login untouched either. That member path should be covered so a regression there is caught.

Today the file has two scenarios. The member test types a foreign phone, "13800000009", only to watch the code row appear and then disappear again when `MEMBER_PHONE` is typed back. It then submits with its own phone. The guest test is the only place where the get-code button's checks are exercised: an empty phone gives "请先填写手机号之后，再获取密码！" and "1380000" gives "手机号格式不正确，必须为11位数字!". It is also the only place where a 5-digit code is rejected with "验证码格式不正确，必须为6数字！" and the code field is cleared. The header says the code row shows whenever the phone is not the logged-in member's, so a member who types someone else's phone walks the guest path. That case has no test of its own.

I want a third test for this case instead of stretching the member test. The member test already ends in a successful submit and a relaunch. Adding a failing-validation detour in the middle would blur what it proves. A separate test logs in with `login(0, MEMBER_PHONE, MEMBER_PASSWORD)`, opens the form through the existing `subscribe` helper and stays on the failure paths. I am deliberately not asserting what a successful submit with another phone does to the stored member. The header only promises that for a guest, so pinning it down for a member would invent behaviour.

The new case first clears the phone field. An empty phone is also "not the member's phone", so the code row should be `View.VISIBLE` and get-code should refuse with the empty-phone toast. Then "1380000" should give the 11-digit toast. Then "13800000009" is typed and get-code is tapped, mirroring the guest flow, so the code check runs under the same conditions. Typing "12345" and submitting should give the 6-digit toast and leave the code field as "". I read `PreferenceUtil.getMemberId(app)` right after logging in and compare it again at the end, so the test does not depend on knowing the member's id. It shows that a rejected submit does not swap or drop the login. I also assert the form is still shown, because the header only says a successful submit hides it. A rejected one probably does not, and that is worth pinning down.

As an example of the difference: typing "12345" after a member switches to "13800000009" is unchecked today, so a build that skipped the code check whenever someone is logged in would pass every test. With the new case, the same input has to produce the 6-digit toast, an emptied code field, an open form and the unchanged member id.

The header comment currently describes the checks only in terms of the code row existing. I extend it with a sentence saying that a member who types another phone faces the same phone and code checks as a guest. No helper changes, and the two existing tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers subscribing to an upcoming project from the home screen's third tab, both as a member and
  * as a guest. Tapping a row's subscribe button opens a form holding the phone. A code row is shown
- * whenever the phone is not the logged-in member's, and its get-code button counts down. A
+ * whenever the phone is not the logged-in member's, and its get-code button counts down. A member
+ * who types another phone faces the same phone and code checks as a guest. A
  * successful submit hides the form and relabels the row's button; a guest's successful submit also
  * stores the phone's member.
  */
@@ -122,4 +123,34 @@
 		// After success the button is reset to its original label.
 		assertEquals("获取验证码", text(main, R.id.search_button_textView));
 	}
+
+	@Test
+	public void memberTypingAnotherPhoneFacesTheGuestChecks() {
+		login(0, MEMBER_PHONE, MEMBER_PASSWORD);
+		String memberId = PreferenceUtil.getMemberId(app);
+		MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class));
+		subscribe(main);
+		View form = main.findViewById(R.id.main_third_header_layout);
+		View codeRow = main.findViewById(R.id.search_check_layout);
+		View getCode = main.findViewById(R.id.search_button_textView);
+		// An emptied phone is not the member's either, so the code row is shown and get code runs
+		// the same presence and length checks as for a guest.
+		type(main, R.id.search_keyword_input_editText, "");
+		assertEquals(View.VISIBLE, codeRow.getVisibility());
+		getCode.performClick();
+		assertEquals("请先填写手机号之后，再获取密码！", toast());
+		type(main, R.id.search_keyword_input_editText, "1380000");
+		getCode.performClick();
+		assertEquals("手机号格式不正确，必须为11位数字!", toast());
+
+		type(main, R.id.search_keyword_input_editText, "13800000009");
+		getCode.performClick();
+		// A 5-digit code is refused and cleared; the form stays open and the member is unchanged.
+		type(main, R.id.search_city_input_editText, "12345");
+		main.findViewById(R.id.search_submit_button).performClick();
+		assertEquals("验证码格式不正确，必须为6数字！", toast());
+		assertEquals("", text(main, R.id.search_city_input_editText));
+		assertTrue(form.isShown());
+		assertEquals(memberId, PreferenceUtil.getMemberId(app));
+	}
 }
